When a chart has more than 14 days, only the three largest bars and the last one show their piece count. Every other day is drawn with no number, and the axis names only the first, middle and last dates. A user looking at a 30-day flow cannot read the count or the date of any other day. Tapping a bar should pick that day out and show its date and count next to it, kept inside the view. Tapping it again should clear the choice, and so should tapping past the bars. Loading new data should drop any earlier choice.

The chart is built to be read at a glance, but compact mode hides most of its data. When `n > 14`, `labeled` is set only for the three largest values and for index `n - 1`. For a 30-day series that means at least 26 bars have no number. Below the bars there are only three date labels, from `dateLabel(0)`, `dateLabel(n / 2)` and `dateLabel(n - 1)`. A user can see that some day in the middle of the month was low, but cannot tell which day or how low. Nothing in the view reacts to touch, so there is no way to ask.

I want tap-to-inspect. A tap chooses a bar, the bar is highlighted, and a label above it gives its date and its count. That keeps the uncluttered compact look and still makes every value readable. The other option the code suggests is to loosen the label thinning and label more bars. That brings back the overlap that `compact` exists to prevent, and it still shows no dates, so I prefer the tap.

Mapping a touch x to a bar index needs the same geometry `onDraw` uses. Right now the gap and the bar width are computed inline there: `(compact ? 1.5f : 3f) * density` and `Math.max(1f, (getWidth() - gap * (n - 1)) / n)`. I am moving both into small helpers, `gapFor` and `barWidthFor`, so that drawing and hit-testing cannot drift apart. The threshold is still `n > 14` in both places, and the existing example comment (400px, density 2, 20 bars, 17.15px) stays true. Hit-testing divides x by the slot `barWidth + gap`. A tap in the gap after a bar counts for that bar, which makes thin compact bars easier to hit. An index of `n` or more, or a negative x, gives -1. When the bar width is held at its 1px minimum, the bars run past the view's right edge, so a tap inside the view always selects some bar.

The selection lives in a new `selected` field that starts at -1. `setData` resets it to -1 next to `this.inbound = inbound`. A new array may have a different length or different dates, so an old index would point at the wrong day. Callers pass `series` together with an inbound/outbound flag, and switching the flag reloads the same days. Clearing the choice there too is simpler than trying to work out when it would still be valid.

The array is held by reference, and the caller may still change it after a tap. So `onDraw` does not trust `selected` blindly. It works out `active` as `selected < n ? selected : -1`, and an index beyond the current length draws as no selection instead of reading past the end.

Touch handling goes in an `onTouchEvent` override. With an empty series it defers to `super`, so an empty chart behaves as it does today. Otherwise it returns true on `ACTION_DOWN`, which is needed to receive the matching `ACTION_UP`. On `ACTION_UP` it sets `selected` to the tapped index, or to -1 when the tap lands on the bar that is already selected. Then it invalidates and calls `performClick` so accessibility services still see a click. I do not call `requestDisallowInterceptTouchEvent`. If the chart sits inside a scrolling parent, which it probably does in the activities, a drag should still scroll; the parent will send `ACTION_CANCEL`, and that falls into the default branch without changing the selection.

In drawing, the selected bar gets three things. First, a full-height rounded column from `top` to `bottom` in `trackPaint`, drawn before the rail and the bar, so a day with a count of 0 is still visibly marked. Second, the dark fill: the condition becomes `i == n - 1 || i == active`, and I am updating the comment above it to match. Third, its label, drawn after the loop so that later bars cannot paint over it. The normal per-bar label is skipped for the active index so it does not appear twice.

The label's baseline comes from `activeTop`, which is recorded inside the loop. For a positive value it is `bottom - height`, the same top the bar rectangle uses. For 0 it is `bottom - density * 2`, the top of the rail. The existing `3 * density` offset then applies, as it does for ordinary value labels.

The label text is `dateLabel(active)` followed by two spaces and the count. When the date is empty, because the object or its key is missing, only the count is shown. `dateLabel` already turns a missing object into an empty string, so no new null handling is needed.

Horizontal placement is the part that needs care. The existing code right-aligns the last bar's label to avoid running off the view. A date plus a count is wider than a bare number, so both edges matter. I measure the text with `valuePaint.measureText`, keep the paint's centred alignment, and clamp the centre to `[half, getWidth() - half]`. If the text is wider than the whole view, the `Math.max` wins and the text starts at x = 0. Left alignment and clipping on the right are the better failure for a date-first string.

Take 20 bars, 400px wide, density 2. The gap is 3px, the bar width is 17.15px and the slot is 20.15px. Today a tap at x = 100 does nothing. After the change it gives index 4 (100 / 20.15 ≈ 4.96). Bar 4 turns dark with a grey column behind it, and the text centre is 4 × 20.15 + 8.575 ≈ 89.2, well inside the view. Now take 7 bars at 400px. The chart is not compact, so the gap is 6px, the width is (400 − 36) / 7 = 52px and the slot is 58px. A tap at x = 390 gives index 6. If the label is 80px wide, its centre 6 × 58 + 26 = 374 is clamped to 400 − 40 = 360, so the text ends exactly at the right edge. Tapping again at x = 390 clears it.

Callers construct the view and call `setData` as before. Neither signature changes, and with no taps every pixel drawn is the same as today. The only difference callers could notice is that the view now consumes touch events when it has data. That seems right for an interactive chart.

Tests should pin down several things. The index mapping at slot boundaries, including a tap in a gap and a tap near the right edge when the width is held at 1px. Toggling by tapping the same bar twice. The reset to no selection on `setData`. A selected zero-value bar getting a label above the rail. The label centre being clamped at both edges. And the fact that an empty series still lets `super.onTouchEvent` handle the event.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.view.View;
 
 import org.json.JSONArray;
@@ -27,6 +28,8 @@
     private final int muted = Color.rgb(112, 123, 128);
     private JSONArray series = new JSONArray();
     private boolean inbound = true;
+    // Index of the bar the user tapped, or -1 when no day is being inspected.
+    private int selected = -1;
 
     FlowBarChartView(Context context) {
         super(context);
@@ -41,6 +44,9 @@
         // A null array becomes empty, which makes onDraw return before drawing anything.
         this.series = data != null ? data : new JSONArray();
         this.inbound = inbound;
+        // New data may have another length or other dates, so an earlier tap no longer points at
+        // the same day.
+        selected = -1;
         invalidate();
     }
 
@@ -84,26 +90,38 @@
         } else {
             for (int i = 0; i < n; i++) labeled[i] = true;
         }
-        float gap = (compact ? 1.5f : 3f) * density;
+        float gap = gapFor(n, density);
         // Example: 400px wide, density 2 and 20 bars gives a gap of 3px and a width of (400 - 57)
         // / 20 = 17.15px, never below 1px.
-        float barWidth = Math.max(1f, (getWidth() - gap * (n - 1)) / n);
+        float barWidth = barWidthFor(n, gap);
+        // The array the caller passed may still change length after the tap, so an index past
+        // the end is treated as no selection instead of being read.
+        int active = selected < n ? selected : -1;
+        float activeTop = bottom;
         for (int i = 0; i < n; i++) {
             float left = i * (barWidth + gap);
             float height = values[i] * maxBarHeight / maxValue;
             // Positive values get at least 2dp so a tiny count stays visible above the rail.
             if (values[i] > 0) height = Math.max(density * 2, height);
+            if (i == active) {
+                // A full-height column behind the tapped bar marks it even when its count is 0, and
+                // its label sits just above the bar or, for 0, above the rail.
+                RectF column = new RectF(left, top, left + barWidth, bottom);
+                canvas.drawRoundRect(column, density * 2, density * 2, trackPaint);
+                activeTop = values[i] > 0 ? bottom - height : bottom - density * 2;
+            }
             RectF rail = new RectF(left, bottom - density * 2, left + barWidth, bottom);
             canvas.drawRoundRect(rail, density * 2, density * 2, trackPaint);
             if (values[i] > 0) {
                 RectF bar = new RectF(left, bottom - height, left + barWidth, bottom);
                 int dark = inbound ? green : Color.rgb(46, 110, 142);
                 int pale = inbound ? lightGreen : Color.rgb(176, 203, 217);
-                // The last bar gets the darker shade of the green inbound pair or the blue
-                // outbound pair.
-                barPaint.setColor(i == n - 1 ? dark : pale);
+                // The last bar and the tapped bar get the darker shade of the green inbound pair
+                // or the blue outbound pair.
+                barPaint.setColor(i == n - 1 || i == active ? dark : pale);
                 canvas.drawRoundRect(bar, density * 2, density * 2, barPaint);
-                if (labeled[i]) {
+                // The tapped bar's label is drawn after the loop so later bars cannot cover it.
+                if (labeled[i] && i != active) {
                     boolean ending = i == n - 1;
                     // The last value is right-aligned to the bar's edge so it does not run off the
                     // view, and the alignment is restored because the paint is shared.
@@ -112,6 +130,16 @@
                     valuePaint.setTextAlign(Paint.Align.CENTER);
                 }
             }
+        }
+        if (active >= 0) {
+            // The tapped bar shows its date next to its count, with the text centre kept far
+            // enough from both edges that a bar at either end does not push it off the view.
+            String date = dateLabel(active);
+            String text = date.isEmpty() ? String.valueOf(values[active]) : date + "  " + values[active];
+            float half = valuePaint.measureText(text) / 2;
+            float center = active * (barWidth + gap) + barWidth / 2;
+            float x = Math.max(half, Math.min(getWidth() - half, center));
+            canvas.drawText(text, x, activeTop - 3 * density, valuePaint);
         }
         String startLabel = dateLabel(0);
         String middleLabel = dateLabel(n / 2);
@@ -136,6 +164,49 @@
         return 1f;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (series.length() == 0) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claiming the gesture makes the matching ACTION_UP arrive here; a scrolling parent
+                // can still take it over with ACTION_CANCEL.
+                return true;
+            case MotionEvent.ACTION_UP: {
+                int index = indexAt(event.getX());
+                // Tapping the selected bar again, or the space past the last bar, clears the
+                // selection.
+                selected = index == selected ? -1 : index;
+                invalidate();
+                performClick();
+                return true;
+            }
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the bar under x, counting the gap after a bar as part of it, or -1 past the bars.
+     */
+    private int indexAt(float x) {
+        int n = series.length();
+        if (n == 0 || x < 0) return -1;
+        float gap = gapFor(n, getResources().getDisplayMetrics().density);
+        float slot = barWidthFor(n, gap) + gap;
+        int index = (int) (x / slot);
+        return index < n ? index : -1;
+    }
+
+    private static float gapFor(int n, float density) {
+        // Matches the compact switch in onDraw: more than 14 bars get the narrower gap.
+        return (n > 14 ? 1.5f : 3f) * density;
+    }
+
+    private float barWidthFor(int n, float gap) {
+        return Math.max(1f, (getWidth() - gap * (n - 1)) / n);
+    }
+
     private String dateLabel(int index) {
         JSONObject day = series.optJSONObject(index);
         String value = day == null ? "" : day.optString("date");
